The watch list tests only cover one entry at a time. Nothing checks that removing a row from the list screen leaves the other rows and the other saved programs alone. Nothing checks that a removed program can be added again, rather than being refused as a duplicate. Nothing checks that adding from a movie page puts the program beside entries already in the list. These are the paths a subscriber with a real list hits daily. The tests should cover them without copying the long open-and-wait and row-menu sequences into each new case.

Today the class has three cases. moviePageAddsToTheWatchlist builds a bare host activity and lets MovieDetailsActivity.start fill in the launch intent. It opens the details screen from that intent, waits for "Ocean Deep", adds through the button and the "Add to Watchlist" choice, then checks the POST and the list screen. rowMenuRemovesFromTheWatchlist adds "1004" through the repository and takes a baseline GET count. It opens the list, waits for two further GETs of the list path, idles ten rounds, climbs from the "Laugh Track" text to the RecyclerView child, and clicks anchor_view before choosing "Remove from Watchlist". aProgramAlreadyInTheWatchlistIsRefused adds "1003" twice and expects UserListItemAlreadyAddedException with no second POST.

Every case works on a list holding exactly one program. That misses three behaviours. First, a removal must take out only its own row and its own repository entry. Second, the duplicate guard must forget a program once it is removed, or the subscriber can never save it again. Third, a movie page add must land in a list that already has something in it. None of these is pinned now, so a regression in any of them would pass the suite.

The obstacle to adding these cases is that the useful sequences live inline in the existing tests. The open-then-settle dance in the row menu test is fiddly for a reason: "a reply that lands after the removal would bring the row back". Any new test that removes a row needs exactly the same baseline, the same wait for loads + 2, and the same idle(10). Copying it three times would invite the copies to drift. The same goes for the host-activity trick that opens a details screen.

So I pull those sequences into helpers before writing the new cases. openDetails(guid, title) takes over the host-activity launch, keeps its explanatory comment, and waits for the title in the screen's texts. openSettledWatchlist(expectedTitle) takes the GET baseline, calls openWatchlist, waits for the two reloads and idles. It is an instance method because count reads the server field. removeRow(watchlist, title) finds the row text, asserts it is present with the screen texts as the message, climbs to the RecyclerView child and drives the row menu to "Remove from Watchlist". The two existing tests then call these helpers. Their checks and waits stay as they are, including the exact-match POST check, the DELETE prefix check and the wait for the row to vanish.

The baseline has to be taken at the moment the screen is about to open, after any adds. The add helper itself does not issue list GETs that I rely on, but taking the count inside openSettledWatchlist keeps the order right no matter what a test did before. That matches the old inline ordering, where the count came after add("1004") and right before openWatchlist.

For the first new case, I add "1004" and "1006" through the repository and open the settled list expecting "Laugh Track". "Ocean Deep" comes from the same load, but I still wait for it explicitly so the test does not hinge on both rows rendering in one pass. I record how many requests start with the DELETE list path, remove the "Laugh Track" row and wait until the repository no longer holds "1004". Then I assert that exactly one more DELETE went out, that "1006" is still held, that "Laugh Track" disappears, and that "Ocean Deep" is still on screen. Exactly one DELETE is a sharper check than the existing anyMatch. A menu that removed every row, or fired a request per row, would fail it.

Counting DELETEs needs a prefix match, because the DELETE path goes on after the list path. count deliberately matches whole lines only, and its comment says so. Loosening it would change what the existing POST and GET counts mean. A duplicate POST to a longer path would suddenly count, and the "nothing sent for the duplicate" assertion would quietly weaken. I add a separate countStartingWith instead and extend count's comment to point at it.

For the second new case, I add "1004", open the settled list, remove the row and wait for the repository to drop it. I then take the exact POST count and add "1004" again. Under the refusal test, a second add of a held program returns UserListItemAlreadyAddedException and leaves the POST count unchanged. Here the expectation is the opposite: add returns null, the POST count is posts + 1, and containsItem("1004") is true. If the duplicate guard kept a stale local copy after removal, this test would get the exception and an unchanged count, which is exactly what it should catch.

For the third new case, I add "1004" through the repository and open the details page for "1006" with openDetails. I add through the button and the "Add to Watchlist" choice, then wait for the repository to hold "1006". I assert that "1004" is still held, open the list on "Ocean Deep", wait for "Laugh Track" as well, and assert both rows are present. This covers the movie page path against a non-empty list, which is where a careless replace-instead-of-append would show.

Some edge cases decide the shape of these tests. Each case starts from SocialScreens.start, which probably gives a fresh stub server per test. The existing cases already rely on "1003" and "1004" not being in the signed-in list at the start, so I keep asserting that the setup adds return null. A case that started with a surprise entry would then fail loudly instead of testing the wrong thing. The first removal case waits on the repository before counting DELETEs, as the existing removal test does before its own DELETE check, so the request is logged by then.

The movie page case opens the list with the plain openWatchlist rather than the settled variant, because nothing is removed there. No late reply can bring back a row that is gone; a late reply can only confirm rows that are already there. The removal cases use the settled variant for the same reason the original test does.

Nothing outside the test class changes. The helpers only call what the file already calls: SocialScreens.open, waitFor, idle, texts and choose, AppReady.findText, the repository's addToList and containsItem, and server.requests. The imports already cover View, Activity, Intent, Robolectric and Shadows, so none are needed. Keeping the helpers private leaves no new surface for other tests to depend on.

I also update the class comment, which lists what the tests exercise. It should now say that removing one row leaves the rest and that a removed program can be saved again, so the comment still describes the class. The remaining comments that move into helpers keep their wording, since they still describe exactly what those lines do.

@@ -39,7 +39,9 @@
 
 /**
  * The watch list as a signed-in user fills it: the watchlist entry of a movie page's button, the
- * list the drawer opens (a plain intent for WatchlistActivity, NavigationRouter), its row menu.
+ * list the drawer opens (a plain intent for WatchlistActivity, NavigationRouter), its row menu,
+ * and how a list with several entries behaves: removing one row leaves the others, and a removed
+ * program can be added again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistActivityTest {
@@ -76,16 +78,34 @@
         return activity;
     }
 
-    @Test
-    public void moviePageAddsToTheWatchlist() {
+    /** Opens the list and lets its reloads on resume settle, so a late reply cannot undo a removal. */
+    private WatchlistActivity openSettledWatchlist(String expectedTitle) {
+        // Baseline for the wait below: the screen's reloads on resume show up as at least two
+        // further GETs of this path.
+        int loads = count("GET /userprofile/data/UserListItem/");
+        WatchlistActivity watchlist = openWatchlist(expectedTitle);
+        // the screen reloads both lists on resume; a reply that lands after the removal would bring the row back
+        SocialScreens.waitFor(() -> count("GET /userprofile/data/UserListItem/") >= loads + 2, 10000);
+        // Extra idle rounds give those replies time to be applied before the row is removed.
+        SocialScreens.idle(10);
+        return watchlist;
+    }
+
+    private static MovieDetailsActivity openDetails(String guid, String expectedTitle) {
         // A bare Activity only hosts the launch: its shadow captures the intent that
         // MovieDetailsActivity.start builds, and the details screen is then opened from that
         // intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MovieDetailsActivity.start(host, program("1006"), false);
+        MovieDetailsActivity.start(host, program(guid), false);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         MovieDetailsActivity details = SocialScreens.open(MovieDetailsActivity.class, intent);
-        SocialScreens.waitFor(() -> SocialScreens.texts(details).contains("Ocean Deep"), 10000);
+        SocialScreens.waitFor(() -> SocialScreens.texts(details).contains(expectedTitle), 10000);
+        return details;
+    }
+
+    @Test
+    public void moviePageAddsToTheWatchlist() {
+        MovieDetailsActivity details = openDetails("1006", "Ocean Deep");
         details.findViewById(R.id.detail_add_to_watchlist).performClick();
         SocialScreens.choose("Add to Watchlist");
         SocialScreens.waitFor(() -> WatchListRepository.getInstance().containsItem("1006"), 10000);
@@ -112,19 +132,8 @@
     @Test
     public void rowMenuRemovesFromTheWatchlist() {
         assertEquals(null, add("1004"));
-        // Baseline for the wait below: the screen's reloads on resume show up as at least two
-        // further GETs of this path.
-        int loads = count("GET /userprofile/data/UserListItem/");
-        WatchlistActivity watchlist = openWatchlist("Laugh Track");
-        // the screen reloads both lists on resume; a reply that lands after the removal would bring the row back
-        SocialScreens.waitFor(() -> count("GET /userprofile/data/UserListItem/") >= loads + 2, 10000);
-        // Extra idle rounds give those replies time to be applied before the row is removed.
-        SocialScreens.idle(10);
-        View row = AppReady.findText(watchlist.getWindow().getDecorView(), "Laugh Track");
-        assertNotNull(SocialScreens.texts(watchlist).toString(), row);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.anchor_view).performClick();
-        SocialScreens.choose("Remove from Watchlist");
+        WatchlistActivity watchlist = openSettledWatchlist("Laugh Track");
+        removeRow(watchlist, "Laugh Track");
 
         SocialScreens.waitFor(() -> !WatchListRepository.getInstance().containsItem("1004"), 10000);
         // Only the prefix is matched, since the DELETE path goes on after the list path.
@@ -136,6 +145,61 @@
         assertEquals(null, AppReady.findText(watchlist.getWindow().getDecorView(), "Laugh Track"));
     }
 
+    /** Picks "Remove from Watchlist" from the row menu of the row showing the given title. */
+    private static void removeRow(WatchlistActivity watchlist, String title) {
+        View row = AppReady.findText(watchlist.getWindow().getDecorView(), title);
+        assertNotNull(SocialScreens.texts(watchlist).toString(), row);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.anchor_view).performClick();
+        SocialScreens.choose("Remove from Watchlist");
+    }
+
+    @Test
+    public void removingOneRowKeepsTheOthers() {
+        assertEquals(null, add("1004"));
+        assertEquals(null, add("1006"));
+        WatchlistActivity watchlist = openSettledWatchlist("Laugh Track");
+        SocialScreens.waitFor(() -> AppReady.findText(watchlist.getWindow().getDecorView(), "Ocean Deep") != null, 10000);
+        int deletes = countStartingWith("DELETE /userprofile/data/UserListItem/");
+        removeRow(watchlist, "Laugh Track");
+
+        SocialScreens.waitFor(() -> !WatchListRepository.getInstance().containsItem("1004"), 10000);
+        assertEquals("one DELETE for one row", deletes + 1, countStartingWith("DELETE /userprofile/data/UserListItem/"));
+        assertTrue(WatchListRepository.getInstance().containsItem("1006"));
+        SocialScreens.waitFor(() -> AppReady.findText(watchlist.getWindow().getDecorView(), "Laugh Track") == null, 10000);
+        assertEquals(null, AppReady.findText(watchlist.getWindow().getDecorView(), "Laugh Track"));
+        assertNotNull(SocialScreens.texts(watchlist).toString(), AppReady.findText(watchlist.getWindow().getDecorView(), "Ocean Deep"));
+    }
+
+    @Test
+    public void aRemovedProgramCanBeAddedAgain() {
+        assertEquals(null, add("1004"));
+        WatchlistActivity watchlist = openSettledWatchlist("Laugh Track");
+        removeRow(watchlist, "Laugh Track");
+        SocialScreens.waitFor(() -> !WatchListRepository.getInstance().containsItem("1004"), 10000);
+
+        // Once removed, the program is no longer a duplicate, so adding it sends a fresh POST.
+        int posts = count("POST /userprofile/data/UserListItem/");
+        assertEquals(null, add("1004"));
+        assertEquals("a POST for the new add", posts + 1, count("POST /userprofile/data/UserListItem/"));
+        assertTrue(WatchListRepository.getInstance().containsItem("1004"));
+    }
+
+    @Test
+    public void moviePageAddsNextToEarlierEntries() {
+        assertEquals(null, add("1004"));
+        MovieDetailsActivity details = openDetails("1006", "Ocean Deep");
+        details.findViewById(R.id.detail_add_to_watchlist).performClick();
+        SocialScreens.choose("Add to Watchlist");
+        SocialScreens.waitFor(() -> WatchListRepository.getInstance().containsItem("1006"), 10000);
+        assertTrue(WatchListRepository.getInstance().containsItem("1004"));
+
+        WatchlistActivity watchlist = openWatchlist("Ocean Deep");
+        SocialScreens.waitFor(() -> AppReady.findText(watchlist.getWindow().getDecorView(), "Laugh Track") != null, 10000);
+        assertNotNull(SocialScreens.texts(watchlist).toString(), AppReady.findText(watchlist.getWindow().getDecorView(), "Ocean Deep"));
+        assertNotNull(SocialScreens.texts(watchlist).toString(), AppReady.findText(watchlist.getWindow().getDecorView(), "Laugh Track"));
+    }
+
     @Test
     public void aProgramAlreadyInTheWatchlistIsRefused() {
         assertEquals(null, add("1003"));
@@ -149,11 +213,18 @@
 
     /**
      * Counts exact matches only, so request lines with anything after the given path are not
-     * counted.
+     * counted; countStartingWith counts those.
      */
     private int count(String request) {
         int n = 0;
         for (String r : server.requests()) if (r.equals(request)) n++;
         return n;
     }
+
+    /** Counts request lines that begin with the given prefix, such as DELETEs of one item. */
+    private int countStartingWith(String prefix) {
+        int n = 0;
+        for (String r : server.requests()) if (r.startsWith(prefix)) n++;
+        return n;
+    }
 }
